The evaluation list screen can only show individual reviews. There is no easy way to show an overall rating header, such as "12 reviews, teacher 4.3, course 4.1".

Every caller would have to loop over the list itself. It would also have to decide how to treat a missing list and missing stars. Absent stars arrive as 0.0, so a naive mean is dragged down by unrated rows.

The reply model should offer the number of evaluations, the average teacher and course ratings across the list, and a combined rating per row. Unrated values should be left out, and a missing list should count as empty.

The reply model today is a plain Gson mapping. Bean holds one field, evaluateDataRespList, with a getter and setter. Each EvaluateDataRespListDTO carries two double ratings, teacherStar and courseStar, next to the writer's details and the text. The only derived knowledge in these lines is in the comments. The list is null rather than empty when the key is missing, and both star fields read 0.0 when absent. Nothing in the class turns the rows into a summary.

The fragment receives a HttpData wrapping a Bean, and the adapter works on single rows. Any rating header would therefore have to be computed in UI code. It would repeat the null check on the list and make its own decision about 0.0 stars. Those are facts about the reply's shape, so they belong next to the fields that describe it.

The main design question is what 0.0 means. The field comment already says an absent star reads 0.0. A real star rating is normally at least one, so I treat any star of 0.0 or below as "not rated" and leave it out of averages. Counting those rows would quietly lower the figure.

Take two rows: the first with teacherStar 5.0 and courseStar 4.0, the second with teacherStar 3.0 and courseStar missing. A plain mean over all rows gives a course average of 2.0. With the new rule the course average is 4.0, because only the first row rated the course. The teacher average is 4.0 either way, since both rows rated the teacher. Per row, the first row's combined star is 4.5 and the second row's is 3.0, not 1.5.

On Bean I add three public methods. getEvaluateCount returns the list size, or 0 when the list is null. getAverageTeacherStar and getAverageCourseStar share one private helper that walks the list once for the chosen field. It sums ratings above zero, counts them, and returns sum divided by count, or 0.0 when nothing was rated.

Returning 0.0 for "no ratings" matches how the fields already encode absence, so the UI can use one check. The helper also skips null elements, because Gson places null into the list when the JSON array holds a null entry. A summary getter should not throw on that.

I considered a separate summary object, or averaging in the adapter. Both would spread knowledge of the reply's quirks away from the model that documents them. Adding getters to Bean keeps the change small and keeps every existing accessor as it is. A boolean flag selecting the field keeps the loop in one place without adding an interface or lambda. That suits the plain style of this file.

On the row class I add getAverageStar. It averages teacherStar and courseStar with the same exclusion rule and returns 0.0 when neither is set. The adapter can use it for a single combined badge per review. It is computed from the fields directly, so it stays consistent with the Bean-level averages.

Several comments need to stay true. The header comment gains a sentence saying Bean also offers the count and averages. The list field comment gains a note that the summary methods treat a missing list as empty. The star field comment gains a note that the averages read 0.0 as no rating. No field, serialized name, or existing method changes. The request path and the @HttpIgnore recordId are untouched, so the JSON mapping and the calls from the fragment and adapter behave exactly as now.

A test should pin down the following:
- A null list gives count 0 and both averages 0.0.
- An empty list gives the same.
- The two-row example above gives a teacher average of 4.0, a course average of 4.0, and per-row stars of 4.5 and 3.0.
- A list containing a null element is skipped without error.
- A row with both stars at 0.0 gives a per-row star of 0.0.
- Negative values are excluded like zero.

@@ -2,7 +2,8 @@
  * Fetches the evaluation list for one record id and maps it. The id is not sent as a parameter:
  * getApi appends it to the path, and @HttpIgnore keeps the field out of the request parameters.
  * Bean wraps the list, and each EvaluateDataRespListDTO holds one evaluation with the writer's id,
- * nickname and picture, two star ratings and the text.
+ * nickname and picture, two star ratings and the text. Bean also gives the number of evaluations
+ * and the average stars, so a rating summary can be shown without walking the list by hand.
  */
 package com.beldeno.guangxi.http.api;
 
@@ -32,7 +33,8 @@
     public static class Bean {
 
         /**
-         * This is null rather than an empty list when the reply omits the key.
+         * This is null rather than an empty list when the reply omits the key. The count and
+         * average methods below treat a missing list as empty.
          */
         @SerializedName("evaluateDataRespList")
         private List<EvaluateDataRespListDTO> evaluateDataRespList;
@@ -43,6 +45,48 @@
 
         public void setEvaluateDataRespList(List<EvaluateDataRespListDTO> evaluateDataRespList) {
             this.evaluateDataRespList = evaluateDataRespList;
+        }
+
+        /**
+         * Number of evaluations in the reply, 0 when the list is missing.
+         */
+        public int getEvaluateCount() {
+            return evaluateDataRespList == null ? 0 : evaluateDataRespList.size();
+        }
+
+        /**
+         * Mean teacherStar over the rows that carry a rating. A teacherStar of 0.0 or below counts
+         * as unrated and is skipped. Returns 0.0 when no row is rated.
+         */
+        public double getAverageTeacherStar() {
+            return averageStar(true);
+        }
+
+        /**
+         * Mean courseStar over the rows that carry a rating, with the same rules as
+         * getAverageTeacherStar.
+         */
+        public double getAverageCourseStar() {
+            return averageStar(false);
+        }
+
+        private double averageStar(boolean teacher) {
+            if (evaluateDataRespList == null) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            int rated = 0;
+            for (EvaluateDataRespListDTO item : evaluateDataRespList) {
+                if (item == null) {
+                    continue;
+                }
+                double star = teacher ? item.getTeacherStar() : item.getCourseStar();
+                if (star > 0) {
+                    sum += star;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0.0 : sum / rated;
         }
 
         /**
@@ -61,7 +105,8 @@
             @SerializedName("userPicUrl")
             private String userPicUrl;
             /**
-             * teacherStar and courseStar are doubles and read 0.0 when absent.
+             * teacherStar and courseStar are doubles and read 0.0 when absent. The average
+             * methods treat 0.0 or below as no rating.
              */
             @SerializedName("teacherStar")
             private double teacherStar;
@@ -142,6 +187,24 @@
                 this.courseStar = courseStar;
             }
 
+            /**
+             * Mean of teacherStar and courseStar for this row, leaving out a value of 0.0 or
+             * below. Returns 0.0 when neither is set.
+             */
+            public double getAverageStar() {
+                double sum = 0.0;
+                int rated = 0;
+                if (teacherStar > 0) {
+                    sum += teacherStar;
+                    rated++;
+                }
+                if (courseStar > 0) {
+                    sum += courseStar;
+                    rated++;
+                }
+                return rated == 0 ? 0.0 : sum / rated;
+            }
+
             public int getType() {
                 return type;
             }
